Typing a card number on the search screen is stricter and clumsier than it needs to be. Only the search button starts a typed search; the keyboard's search key does nothing. A number typed or pasted with spaces, as it is printed on many cards, is refused as wrong. People who check the same card again and again must type all ten characters every time. Typed search should ignore whitespace and start from the keyboard as well as the button. It should also remember recent numbers and offer them when the field is left empty, with a way to clear them.

Today the typed search lives entirely inside the anonymous click listener on searchButton. It hides the soft keyboard, then checks `cardNoInput.getText().length() == 10`. If that holds, it builds a CardResult.CardBean from `cardNoInput.getText().toString()` and starts the ACT_RECORD screen with it under the "cardBean" extra. Otherwise it shows the toast "请输入正确的卡号". The check runs on the raw text, so every space counts. initTopViews only looks the views up with findViewById and configures nothing on the EditText. No editor-action listener is registered anywhere in bindListeners, so the only trigger is the button.

That raw-length check is the main awkwardness. Take the input "1234 567890". Today its length is 11, so the user gets the toast even though the number itself has ten characters. The same happens with a trailing space left by the keyboard's autocomplete or by a paste. Today "1234567890 " fails too, and it is worse because the space cannot be seen. Under the new lines, the text is first reduced by `replaceAll("\\s", "")`. "1234 567890" becomes "1234567890", which has length 10. The record screen is then opened with exactly that cleaned string in the bean, not the raw text. The record screen therefore never receives a number with spaces inside it.

I keep the rule itself as a length check and do not tighten it to digits only. The existing comment says only the length is checked, and nothing in this class says a card number is purely numeric. Rejecting letters could lock out real cards. So "123456789" (9) and "12345678901" (11) still get the same toast as before. I move the 10 into a named CARD_NO_LENGTH constant because the value is now read in two places: the search and the loading of remembered numbers.

To stop the logic being tied to one listener, I pull it out into a private searchTypedCard method. The button's onClick shrinks to a call to it. A new OnEditorActionListener on cardNoInput calls it for IME_ACTION_SEARCH and for a hardware Enter key-down. For the soft keyboard to show a search key at all, initTopViews sets the IME option to IME_ACTION_SEARCH and makes the field single-line. Without single-line, Enter on a multi-line field would insert a newline instead of reporting an action. The field is probably already laid out as one line, so setSingleLine should not change how it looks. In the input type, setSingleLine changes at most the multi-line flag and keeps the input class, so a numeric keyboard from the layout survives.

Having two triggers opens a new failure. On some keyboards a search key press can arrive both as an editor action and as an Enter event, and a user can also tap the button right after pressing the key. Each of those would open a separate record screen. I add a searchLaunched flag. searchTypedCard sets it just before startActivity and returns early while it is set. onResume clears it right after super.onResume(), so when the user comes back from the record screen, typed search works again. This guard only covers typed search. The list clicks and the NFC path keep their own behaviour, since nothing about them changes.

For remembering numbers I use the activity's SharedPreferences under a new "card_search" file with a "recent_card_nos" key. Nothing existing reads or writes them, so no stored format that anything relies on changes. The list is kept newest first and capped at MAX_RECENT_CARD_NOS, which is five. It is stored as one string joined with newlines through TextUtils.join. Newline is a safe separator because getTypedCardNo strips all whitespace, so a remembered number can never contain one. When loading, I keep only the pieces whose length is exactly CARD_NO_LENGTH. That also quietly drops the single empty piece that split would give back for an empty stored string. A missing key reads as null and yields an empty list.

rememberCardNo runs only on the success path, after the length check passes, so invalid input is never stored. It loads the list, removes any earlier copy of the number, puts the number first and trims the tail to five. Searching the same card twice therefore moves it to the top instead of filling the list with duplicates. The write uses apply(), so the disk work does not hold up startActivity.

I also considered where to offer the numbers. One option is to pre-fill the field with the last number on every visit. That fights with the EditText's own restored state after a rotation, and it forces people who want a new card to clear the field first. Another is a long-press menu, but long-press on an EditText is already text selection, and a long-press on the button is hard to discover. The most natural place is the empty search. Today an empty field simply shows the toast, which gives the user nothing useful. Under the new lines, an empty field with at least one remembered number opens a picker dialog instead. An empty field with nothing remembered still shows the same toast as today.

The picker is a plain android.app.AlertDialog built with getContext(), the context the file already uses for most of its intents. Using the framework AlertDialog avoids assuming which support library the base activity uses. Its title is "最近查询", and the items are the remembered numbers. Choosing one writes it into cardNoInput, moves the cursor to the end and calls searchTypedCard. The user then goes through exactly the same path as a typed search, so the guard and remembering apply too, and the chosen number moves to the top. A negative button labelled "清除记录" removes the key. Stored card numbers are something a user may reasonably want gone from a shared phone.

One ordering detail: hideSoftInput runs before the length check, as it does today. An empty search therefore also closes the keyboard before the picker appears, which is the right order for a dialog. hideSoftInput still depends on searchButton's window token, and searchTypedCard is only reachable through listeners installed after initTopViews. That comment stays true.

Apart from the new imports (AlertDialog, DialogInterface, SharedPreferences, TextUtils, KeyEvent, EditorInfo, ArrayList, List), a few comments need mending. The header comment said typing a 10-character number is one way in and that onResume reloads the list. It now has to mention the whitespace handling, the keyboard key, the remembered numbers and that onResume re-allows typed search. The comment in onCreateContent gave the reason initTopViews runs before bindListeners as the button listener needing searchButton. Now the editor listener needs cardNoInput as well. The old inline comment about 9 or 11 characters moves into searchTypedCard and notes that whitespace is removed first.

To summarise the example inputs: "1234 567890" used to give the toast and now opens ACT_RECORD with card number "1234567890", which is also stored. An empty field gives the toast as before when nothing is stored. If "1234567890" was searched earlier, an empty field now gives a one-item picker. "12345" gives the toast in both versions. A search key press followed at once by a button tap used to open the record screen once because the key did nothing, and now it still opens the record screen once.

A test should pin down several things. A spaced ten-character number starts ACT_RECORD with the spaces removed from the bean's card number. Nine and eleven characters after stripping still toast. The IME search action starts the same screen as the button. A second trigger before onResume does not start another activity. An empty field with no stored numbers toasts, while with stored numbers it shows a dialog whose items are newest first, with no duplicates and at most five. Choosing an item opens the record screen for that number. The clear button empties the list. Since the test host already drives this activity, these fit next to the existing check that the current activity is the search screen.

@@ -1,17 +1,26 @@
 /*
- * Lets the user open a transit card's records in three ways: by typing a 10-character card number,
- * by tapping a card in the list shown through TrafficCardListPresenter, or by reading a card over
- * NFC. registerPresenter creates the presenter held in searchView. onCreateContent then binds it
- * to the refresh layout, inflates the top search bar and wires the listeners. onResume reloads the
- * list, and pull-to-refresh and load-more both go to searchView.refresh with a flag. The list's
+ * Lets the user open a transit card's records in three ways: by typing a 10-character card number
+ * (whitespace is ignored, and the keyboard's search key works like the search button), by tapping
+ * a card in the list shown through TrafficCardListPresenter, or by reading a card over NFC. Typed
+ * numbers that led to a search are remembered, and searching with an empty field offers them
+ * again. registerPresenter creates the presenter held in searchView. onCreateContent then binds it
+ * to the refresh layout, inflates the top search bar and wires the listeners. onResume allows a
+ * new typed search and reloads the list, and pull-to-refresh and load-more both go to
+ * searchView.refresh with a flag. The list's
  * load results switch refreshing, pulling and the loading view on or off together.
  */
 package com.obrinor.justgo.lib.ui.common.transport.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +38,9 @@
 
 import cwh.slide.SlideRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片查询功能页面
  */
@@ -42,11 +54,130 @@
     private View topLayout;
 
     /**
+     * A typed card number must have exactly this many characters once whitespace is removed.
+     */
+    private static final int CARD_NO_LENGTH = 10;
+
+    private static final int MAX_RECENT_CARD_NOS = 5;
+    private static final String PREFS_CARD_SEARCH = "card_search";
+    private static final String KEY_RECENT_CARD_NOS = "recent_card_nos";
+
+    /**
+     * Set once a typed search opens the record screen, and cleared in onResume, so the button and
+     * the keyboard key cannot open it twice for one search.
+     */
+    private boolean searchLaunched;
+
+    /**
      * Uses the search button's window token, so initTopViews must have run first.
      */
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the typed card number with all whitespace removed, so a number typed or pasted in
+     * groups such as "1234 567890" counts as its 10 characters.
+     */
+    private String getTypedCardNo() {
+        return cardNoInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search key and the recent-number picker.
+     */
+    private void searchTypedCard() {
+        if (searchLaunched) {
+            return;
+        }
+        hideSoftInput();
+        String cardNo = getTypedCardNo();
+        // Only the length is checked once whitespace is gone: exactly 10 characters goes on, while
+        // 9 or 11 shows the toast. An empty field offers the remembered numbers if there are any.
+        if (cardNo.length() == CARD_NO_LENGTH) {
+            searchLaunched = true;
+            rememberCardNo(cardNo);
+            // The record screen gets a bean that holds only the typed card number.
+            CardResult.CardBean cardBean = new CardResult.CardBean();
+            cardBean.setCardNo(cardNo);
+            Intent intent = new Intent(getContext(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_RECORD));
+            intent.putExtra("cardBean", cardBean);
+            startActivity(intent);
+            return;
+        }
+        if (cardNo.length() == 0) {
+            List<String> recentCardNos = loadRecentCardNos();
+            if (!recentCardNos.isEmpty()) {
+                showRecentCardNos(recentCardNos);
+                return;
+            }
+        }
+        showToast("请输入正确的卡号");
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(PREFS_CARD_SEARCH, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered card numbers, newest first. They are stored joined by newlines, which
+     * getTypedCardNo never lets into a card number.
+     */
+    private List<String> loadRecentCardNos() {
+        List<String> cardNos = new ArrayList<String>();
+        String stored = getSearchPrefs().getString(KEY_RECENT_CARD_NOS, null);
+        if (stored == null) {
+            return cardNos;
+        }
+        for (String cardNo : stored.split("\n")) {
+            if (cardNo.length() == CARD_NO_LENGTH) {
+                cardNos.add(cardNo);
+            }
+        }
+        return cardNos;
+    }
+
+    /**
+     * Moves the number to the front of the remembered list, without duplicates and keeping at most
+     * MAX_RECENT_CARD_NOS entries.
+     */
+    private void rememberCardNo(String cardNo) {
+        List<String> cardNos = loadRecentCardNos();
+        cardNos.remove(cardNo);
+        cardNos.add(0, cardNo);
+        while (cardNos.size() > MAX_RECENT_CARD_NOS) {
+            cardNos.remove(cardNos.size() - 1);
+        }
+        getSearchPrefs().edit().putString(KEY_RECENT_CARD_NOS, TextUtils.join("\n", cardNos)).apply();
+    }
+
+    private void clearRecentCardNos() {
+        getSearchPrefs().edit().remove(KEY_RECENT_CARD_NOS).apply();
+    }
+
+    /**
+     * Picking a number fills the input and searches it the same way as a typed number.
+     */
+    private void showRecentCardNos(List<String> cardNos) {
+        final String[] items = cardNos.toArray(new String[cardNos.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardNoInput.setText(items[which]);
+                        cardNoInput.setSelection(items[which].length());
+                        searchTypedCard();
+                    }
+                })
+                .setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentCardNos();
+                    }
+                })
+                .show();
     }
 
     private void initTopViews() {
@@ -57,25 +188,30 @@
         titleInfoView = (TextView) topLayout.findViewById(R.id.tv_title_info);
         cardNoInput = (EditText) topLayout.findViewById(R.id.etCardNo);
         searchButton = (Button) topLayout.findViewById(R.id.btnSearch);
+        // A single-line field makes the keyboard report the search action instead of a newline.
+        cardNoInput.setSingleLine(true);
+        cardNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void bindListeners() {
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
-                // Only the length is checked: exactly 10 characters goes on, while 9 or 11 shows
-                // the toast.
-                if (cardNoInput.getText().length() == 10) {
-                    // The record screen gets a bean that holds only the typed card number.
-                    CardResult.CardBean cardBean = new CardResult.CardBean();
-                    cardBean.setCardNo(cardNoInput.getText().toString());
-                    Intent intent = new Intent(getContext(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_RECORD));
-                    intent.putExtra("cardBean", cardBean);
-                    startActivity(intent);
-                } else {
-                    showToast("请输入正确的卡号");
+                searchTypedCard();
+            }
+        });
+
+        // The keyboard's search key and a hardware Enter start the same search as the button.
+        cardNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTypedCard();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -180,6 +316,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the record screen, so a new typed search may open it again.
+        searchLaunched = false;
         hideLoadingView();
         getPresenter();
     }
@@ -219,8 +357,8 @@
     protected void onCreateContent(Bundle savedInstanceState, ViewGroup parent, SlideRefreshLayout refreshLayout, View empty) {
         super.onCreateContent(savedInstanceState, parent, refreshLayout, empty);
         toolbar.setTitleText("查询");
-        // initTopViews runs before bindListeners because the search button listener needs
-        // searchButton.
+        // initTopViews runs before bindListeners because the search button and keyboard listeners
+        // need searchButton and cardNoInput.
         searchView.bindViews(refreshLayout, empty);
         initTopViews();
         bindListeners();
